Once a checklist has been sent, its local draft does not reliably go away. A draft opened by its checklist number is looked up by number when it is read and saved, but deletion after a successful send only looks it up by row id, so it usually survives. Worse, anything that saves the draft after the send, such as a back press or a configuration change while the success dialog is up, writes it again. The action row also stays, so the same answers can be sent twice. A sent checklist should leave no draft behind and should not be sendable again, even after the screen is recreated.

The screen keeps a local draft row per checklist and finds that row in two places with the same rule: getDataFromDB and saveData both look it up by mCheckListNumber when there is one, and otherwise by mId, where -1 means no draft. The third place that touches the row, the success branch in sendRequest, uses a different rule. It only checks `mId != null` and then calls readById(mId). A draft that was opened through its checklist number and never saved in this session still has the id that came from the intent, which defaults to -1, so readById(-1) returns nothing and the draft stays in the database after the server has accepted it.

Take a concrete case: the screen is opened with TAG_CHECK_LIST_NUMBER "123" and no local id, so mId is -1. The draft for "123" is read by number and shown. The user answers and sends, and the server replies with message "OK". Today the success branch sees that mId is not null, reads row -1, gets null, deletes nothing and shows the success dialog. The draft for "123" is still there and will be offered again. With the lookup shared, the same send finds the row by number "123" and deletes it.

The second gap is that nothing records that the send happened. saveData runs from onBackPressed, through showSaveDialog, and from onSaveInstanceState. After a successful send the draft row is gone, but mCheckListData and mCheckListPoints are still loaded, so createStringToSave returns real JSON. If the device rotates while the success dialog is up, onSaveInstanceState calls saveData, the lookup finds no row, and a brand new LocalCheckList is created with the sent answers. For a fresh checklist without a number, say mId became 5 on an earlier save: the send deletes row 5, the rotation reads row 5, gets null, and saves a new row, so the checklist that was just sent reappears as a draft. The back press path does the same whenever showSuccessDialog leaves the activity open long enough for the user to press back, which is probably the case since it is a dialog.

The third gap follows from the second: the button row stays in the list, so sign, save and send remain available. The sendData callback posts createRequestData straight away, so a second tap after success sends the same checklist to the server again.

I want one rule for finding the draft, one flag that says the checklist has been sent, and consequences of that flag in the places that write drafts and build the action row. The lookup becomes a private helper that does exactly what getDataFromDB and saveData already do: findByNumber when mCheckListNumber is set, otherwise readById(mId) unless mId is -1. I keep the existing semantics on purpose and do not add a fallback from number to id, because that would change which row a numbered checklist reads. The helper also returns null for a null mId, since sendRequest already treats mId as possibly null and the other two callers compared it with -1, which would fail on null.

getDataFromDB and saveData both call the helper instead of their own copies of the lookup. Their behaviour stays the same for every input they handled before; only the wording of the comment in getDataFromDB changes, since the rule now lives in the helper. The sendRequest success branch calls the helper too, which is the actual fix for the number case.

For the sent state I add a private boolean, false by default. saveData returns immediately when it is set, before building the JSON. I prefer this over clearing mCheckListData or mCheckListPoints after sending, which would also make createStringToSave return an empty string and skip the save: emptying the list would blank the screen behind the success dialog, and the rows would reappear anyway if processData ran again after recreation. An explicit flag states the intent and does not depend on what happens to be loaded.

Once the server accepts, a small method sets the flag, turns off mScanMode so handleNfcIntent ignores any later tag, sets mId back to -1 because its row was just deleted, and takes mCheckListButtonModel out of mCheckListData before handing the list to the adapter again and notifying it, the same way processData does. The button model reference is cleared too; signCheckList and showSelectEquipmentDialog use it, but they are only reached from that row, which is gone. This runs before showSuccessDialog so the row has already left the list when the dialog appears.

Recreation has to keep all of this. onSaveInstanceState stores the flag next to TAG_SCAN_MODE, and initData reads it back when there is saved state. After recreation the draft no longer exists, so getDataFromDB returns null and the screen probably loads a fresh template through refresh and getUnits, ending in processData. processData builds the action row through createButtonModel, so createButtonModel must also skip the row when the flag is set; otherwise a rotation would bring the send button back. Its doc comment gets a sentence about this. onSaveInstanceState still calls saveData after writing the flag, and that call now writes nothing; the stored id is the -1 set after the send.

The comment in onBackPressed says that leaving the screen always writes the draft; that is no longer true after a send, so it gets a qualifying clause. The comment in the success branch is extended to say the draft is found the same way it is saved. The key name for the flag follows the existing string literals in initData and onSaveInstanceState rather than a public constant, because nothing outside needs it.

Edge cases I am checking: a server reply with error true, with error false, or with a message other than OK still leaves the flag unset, so the user can fix things and send again and drafts keep being saved exactly as now. A JSON parse failure of the reply also leaves everything as it is. If the user has no edit permission, createButtonModel already returns early and nothing changes. If the button row was never created, the removal is skipped. The answer, comment and recommendation rows remain in the list after sending, so the user still sees what was sent; editing them has no lasting effect because nothing saves or sends any more.

Subclasses are worth a thought. EditSavedChecklistActivity extends this screen, overrides refresh and calls getUnits, which still ends in processData and therefore in createButtonModel, so it gets the same hidden row after a send. saveData and showSaveDialog keep their protected signatures, and getUnits stays public with the same parameters.

A test should pin down that a draft opened by number with no local id is deleted after an OK response, that a draft found by id is still deleted as before, that saveData after success writes no row on back press or on state save, that the button row is absent after success and after recreation with the saved flag, and that an error response leaves the draft and the button row in place.

@@ -150,6 +150,12 @@
      */
     private CheckListEquipmentOpton mSelectedItem = null;
     private NfcMixin mNfcMixin;
+    /**
+     * True once the server has accepted this checklist; from then on no draft is written and the
+     * action row is not shown, so the sent checklist is neither offered again as a draft nor sent
+     * twice. It survives recreation through the saved state.
+     */
+    private boolean mSent = false;
 
     @Override
     protected void initNFC() {
@@ -158,15 +164,9 @@
 
     @Override
     protected CheckListFullData getDataFromDB() {
-        // The checklist number takes precedence over the local row id; an id of -1 means there is
-        // no local draft.
-        LocalCheckList localCheckList;
-        if (mCheckListNumber != null) {
-            localCheckList = DaoServiceFactory.getInstance().getService(LocalCheckListDBService.class).findByNumber(mCheckListNumber);
-        } else {
-            if (mId == -1) return null;
-            localCheckList = DaoServiceFactory.getInstance().getService(LocalCheckListDBService.class).readById(mId);
-        }
+        // The draft is looked up the same way saveData writes it; null means there is no local
+        // draft.
+        LocalCheckList localCheckList = findLocalCheckList();
         if (localCheckList == null) return null;
         try {
             // The stored data is the JSON made by createStringToSave; if it cannot be parsed, the
@@ -196,14 +196,15 @@
         if (savedInstanceState != null) {
             mId = savedInstanceState.getLong("TAG_LOCAL_CHECK_LIST_ID", mId);
             mScanMode = savedInstanceState.getBoolean("TAG_SCAN_MODE", false);
+            mSent = savedInstanceState.getBoolean("TAG_CHECK_LIST_SENT", false);
         }
     }
 
 
     @Override
     public void onBackPressed() {
-        // Leaving the screen always writes the draft first; the listener then runs the normal back
-        // handling.
+        // Leaving the screen writes the draft first, unless the checklist has already been sent;
+        // the listener then runs the normal back handling.
         showSaveDialog(new SaveDialogListener() {
             @Override
             public void onComplete() {
@@ -219,20 +220,16 @@
     }
 
     protected void saveData() {
+        // Once the server has accepted the checklist its draft is gone, and writing one again
+        // would offer the sent checklist as a new draft.
+        if (mSent) return;
         String dataToSave = createStringToSave();
         // An empty string means the screen has no loaded data yet, so nothing is written and any
         // existing draft is left as it is.
         if (dataToSave == null || dataToSave.isEmpty()) return;
-        LocalCheckList localCheckList = null;
         // Looks up the existing row the same way getDataFromDB reads it (by number first, else by
         // id), so later saves update that row instead of adding new ones.
-        if (mCheckListNumber != null) {
-            localCheckList = DaoServiceFactory.getInstance().getService(LocalCheckListDBService.class).findByNumber(mCheckListNumber);
-        } else {
-            if (mId != -1) {
-                localCheckList = DaoServiceFactory.getInstance().getService(LocalCheckListDBService.class).readById(mId);
-            }
-        }
+        LocalCheckList localCheckList = findLocalCheckList();
         if (localCheckList == null) {
             localCheckList = new LocalCheckList(null, mCheckListNumber, dataToSave, System.currentTimeMillis(), mAZSCode, mAZSName, mAZSAddress);
         } else {
@@ -246,6 +243,19 @@
         // Remember the row id assigned on save, so the next save and onSaveInstanceState refer to
         // this row.
         mId = localCheckList.getId();
+    }
+
+    /**
+     * Finds the local draft row of this checklist: by checklist number when there is one, else by
+     * the local row id, where -1 means no draft is known. Returns null when there is no row.
+     */
+    private LocalCheckList findLocalCheckList() {
+        LocalCheckListDBService service = DaoServiceFactory.getInstance().getService(LocalCheckListDBService.class);
+        if (mCheckListNumber != null) {
+            return service.findByNumber(mCheckListNumber);
+        }
+        if (mId == null || mId == -1) return null;
+        return service.readById(mId);
     }
 
     @Override
@@ -408,10 +418,11 @@
     /**
      * Adds the action row only for users who may edit. It starts in NO_CODE, switches to
      * SIGNED_MODE when a sign code exists, and to SCAN_MODE only while scanning with no code yet,
-     * so a code wins over scan mode.
+     * so a code wins over scan mode. A checklist that has already been sent gets no action row, so
+     * it cannot be sent again after the screen is rebuilt.
      */
     private void createButtonModel(boolean editEnabled, ArrayList<BaseModel> models) {
-        if (!editEnabled) return;
+        if (!editEnabled || mSent) return;
         CheckListButtonModel.Mode mode = CheckListButtonModel.Mode.NO_CODE;
         if (mSignCode != null) {
             mode = CheckListButtonModel.Mode.SIGNED_MODE;
@@ -741,6 +752,23 @@
     }
 
     /**
+     * Marks the checklist as sent: no draft is written from now on, scanning stops, and the action
+     * row leaves the list so the same answers cannot be sent a second time. The row id is reset
+     * because its draft has just been deleted.
+     */
+    private void onSendSuccess() {
+        mSent = true;
+        mScanMode = false;
+        mId = -1L;
+        if (mCheckListButtonModel != null) {
+            mCheckListData.remove(mCheckListButtonModel);
+            mCheckListButtonModel = null;
+        }
+        mAdapter.setModels(mCheckListData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the server request from the list, in the same walk as createData. Each header becomes
      * a point with an empty answer whose comment is its recommendation; each item carries its
      * code, answer and comment.
@@ -801,13 +829,13 @@
                                 }
                             } else if ("OK".equalsIgnoreCase(response.getString("message"))) {
                                 // After the server accepts the checklist, the local draft is
-                                // removed so it is not offered again.
-                                if (mId != null) {
-                                    LocalCheckList localCheckList = DaoServiceFactory.getInstance().getService(LocalCheckListDBService.class).readById(mId);
-                                    if (localCheckList != null) {
-                                        DaoServiceFactory.getInstance().getService(LocalCheckListDBService.class).delete(localCheckList);
-                                    }
+                                // removed so it is not offered again. It is found the same way
+                                // it is saved, so a draft opened by its number is removed too.
+                                LocalCheckList localCheckList = findLocalCheckList();
+                                if (localCheckList != null) {
+                                    DaoServiceFactory.getInstance().getService(LocalCheckListDBService.class).delete(localCheckList);
                                 }
+                                onSendSuccess();
                                 showSuccessDialog();
                             }
                         } catch (JSONException e) {
@@ -853,6 +881,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("TAG_SCAN_MODE", mScanMode);
+        // Kept so a recreated screen neither writes a draft nor shows the action row for a sent
+        // checklist; saveData below writes nothing in that case.
+        outState.putBoolean("TAG_CHECK_LIST_SENT", mSent);
         // The draft is saved before the id is stored, so a row created by this save still has its
         // new id written to the bundle.
         saveData();
